PlayerController sets up its HLS and progressive media source factories twice: once as lazy properties that prepareSource ignores, and again inside prepareSource on every call. Keep a single definition of each, retry policy included, so the setup cannot drift apart, without changing what gets loaded.

The class declares hlsMediaSourceFactory and progressiveMediaSourceFactory as lazy properties, but prepareSource never reads them. It constructs its own HlsMediaSource.Factory or ProgressiveMediaSource.Factory from the same data source factories, then attaches a DefaultLoadErrorHandlingPolicy that is also new on each call. The lazy versions have no retry policy, so the two definitions already disagree. Someone who customises the property would see no effect on playback.

I could drop the properties and keep the inline construction, which would also leave one definition. I prefer to use the properties, because nothing in a factory's setup depends on the url or on anything else passed to prepareSource. The only decision about factories made per call is which one to use, and isLive settles that. The retry policy is equally constant, so it becomes a property beside the factories and each factory receives it when it is first built. To create the media source, prepareSource then only chooses a factory and calls createMediaSource.

Reusing a factory is safe here, since createMediaSource returns a new source each time and the MediaItem carries the per-item settings. DefaultLoadErrorHandlingPolicy holds only its retry count, so sharing one instance between both factories carries no state from one load to another. The comment about building a fresh factory on each call becomes false and has to change, while its point about live segments bypassing the cache still holds.

With isLive true and an HLS url, the present code builds a new factory over playbackDefaultDataSource with a retry count of 3. The new code takes hlsMediaSourceFactory, which has the same data source and the same count. With isLive false and an mp4 url, both versions read through playbackCacheDataSource with that count of 3. A test should call prepareSource twice on one controller, live and then progressive, and check that the player receives an HlsMediaSource followed by a ProgressiveMediaSource, each with the MediaItem for its own url.

@@ -33,12 +33,18 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
 
+    // The argument is the minimum number of retries for a failed load before the error reaches
+    // the player's listeners.
+    private val retryPolicy = DefaultLoadErrorHandlingPolicy(3)
+
     private val hlsMediaSourceFactory by lazy {
         HlsMediaSource.Factory(playbackDefaultDataSource)
+            .setLoadErrorHandlingPolicy(retryPolicy)
     }
 
     private val progressiveMediaSourceFactory by lazy {
         ProgressiveMediaSource.Factory(playbackCacheDataSource)
+            .setLoadErrorHandlingPolicy(retryPolicy)
     }
 
     /**
@@ -50,11 +56,6 @@
         url: String,
         isLive: Boolean
     ) {
-        // The argument is the minimum number of retries for a failed load before the error reaches
-        // the player's listeners.
-        val retryPolicy =
-            DefaultLoadErrorHandlingPolicy(3)
-
         // Setting the MIME type forces HLS handling even when the URL has no .m3u8 extension. The
         // live configuration keeps playback between 10 and 30 seconds behind the live edge, and
         // lets it run at up to 2x speed to catch up.
@@ -74,16 +75,10 @@
             MediaItem.fromUri(url)
         }
 
-        // A fresh factory is built on each call. Live segments bypass the cache, while progressive
-        // media goes through the cache data source.
-        val source =
-            if (isLive) HlsMediaSource.Factory(playbackDefaultDataSource)
-            else ProgressiveMediaSource.Factory(playbackCacheDataSource)
-
-        val mediaSource: MediaSource = source
-            .setLoadErrorHandlingPolicy(
-                retryPolicy
-            ).createMediaSource(mediaItem)
+        // Live segments bypass the cache, while progressive media goes through the cache data
+        // source.
+        val source = if (isLive) hlsMediaSourceFactory else progressiveMediaSourceFactory
+        val mediaSource: MediaSource = source.createMediaSource(mediaItem)
 
         exoPlayer.setMediaSource(mediaSource)
 
